The refund prompt in the slot bookings list is written out twice: once behind the pay button on a cancelled row, and once after the server accepts a cancellation. The extras handed to the refund and cash receipt screens are also built three times, and the confirm and cancel requests each list the same form fields. The copies differ only in small, deliberate ways, and that is easy to lose. A change to what those screens receive or what the server is sent has to be repeated by hand and can drift. Each of these should be defined once, and nothing the user sees or the server receives should change.

Today `getView` wires four buttons, and two of them lead into the same refund dialog. The pay button on a row that is no longer "Booked" and has something paid builds an `AlertDialog` titled "Confirmation" with the message "Do you want to refund paid amount". Its "Yes" starts `RefundAmountActivity`, and its "No" shows a toast and starts `HomeActivity`. The cancel button's success handler, nested three listeners deep, builds the same dialog under the name `alertDialogBuilders`, with the same title, message and buttons. The only difference is the text of the toast on "No": the pay path passes the literal it has always passed, and the cancel path passes the server's reply.

The extras are repeated even more. The refund "Yes" in both dialogs and the cash receipt branch of the pay button each make a fresh `Bundle` and put the same seven keys into it: "mob", "slot", "bdate", "slotid", "pamt", "bookid" and "bookno". The one real difference is what goes under "pamt". The refund passes `getPaidamt()` and the receipt passes `getBalance()`, because the receipt is for what is still owed. The comments already have to tell the reader that the extras match and explain the one exception. That is a sign the code itself does not make it clear.

The confirm and cancel requests have the same problem on the server side. Both `getParams` overrides put "groundid" (as `"" + groundid`), "slotid", "slot", "bookid", "empid" and "bkdate", and confirm also adds "custid" and "bookno". If the office key, a field name or the date source changes, someone has to remember to edit both anonymous `StringRequest` subclasses.

What I want is one definition for each of the three things: the refund prompt, the screen extras, and the shared form fields. Every path that uses them today should behave exactly as it does now. This is a restructuring inside the adapter. No caller should notice it, and the server should receive the same bodies.

For the extras, I will add a private method that takes the booking and the amount to put under "pamt" and returns the filled `Bundle`. Passing the amount in, rather than having two methods or a flag, keeps the one real difference visible at the call site. The cash receipt branch will call it with `ruser.getBalance()` and the refund with `ruser.getPaidamt()`. The existing comment about the receipt carrying the balance stays next to that call, where it still explains the argument.

For the refund prompt, I will add a private method that takes the booking and the text to toast when the user declines. It builds the dialog once, with the same title, message and button labels, and its "Yes" starts `RefundAmountActivity` with the extras helper and the paid amount. Its "No" goes through a small helper that shows a long toast and starts `HomeActivity`. The cancel path's "nothing was paid" branch already does that same toast-and-home step, so it can use the helper too.

The pay branch keeps passing the literal it passes today, so its decline toast is unchanged. The cancel path passes `result`. The comment that explained why `result` could be captured by the nested listener goes away, because the value is now handed over as an ordinary argument. The helper's parameters are final, so its anonymous listeners can capture them.

I considered going further and also merging the two `StringRequest` constructions, since their listeners, error handling and headers are almost the same. That would rework the whole confirm and cancel flows and re-indent most of `getView`, which is far more than the drift problem needs. The form fields are the part that actually has to stay in step, so that is the part I will share. The request setup, the URLs and the content-type header stay where they are.

For the fields, a private method next to the `empid,groundid` declaration builds a new `HashMap` with the six shared keys, using the same expressions as today, and returns it. Confirm's `getParams` takes that map and adds "custid" and "bookno". Cancel's `getParams` just returns it. Because the helper is still called from inside `getParams`, the map is built at the same moment as now, when Volley asks for the body, and not when the button is tapped. A fresh map per call also means confirm's additions can never leak into a cancel request.

Edge cases stay as they are because the expressions are unchanged. If "officeKey" was never stored, `groundid` is null and `"" + groundid` still posts the text "null". A null `empid` is still put into the map as a null value. `Double.parseDouble(ruser.getPaidamt())` still runs in the same three places, the binding of a cancelled row, the pay click and the cancel success, so a value that does not parse fails just as it does now. The check that the reply equals "success" stays in each response listener, so a non-success reply still only shows a toast.

Here is one example. A cancelled row with paid amount "200", tapped on pay, shows the refund dialog. "Yes" opens `RefundAmountActivity` with "pamt" set to "200" and the other six keys from the booking. "No" shows the pay path's toast and opens `HomeActivity`. That is the result before and after. A booked row with paid "300" and balance "500", tapped on pay, opens `CashReceiptActivity` with "pamt" set to "500", again the same as now.

A second example is a cancel on a row with paid "0". When the server answers "success", the paid check fails, the helper shows "success" and opens `HomeActivity`, as the inline code does today. With paid "150", the shared prompt appears, and declining shows "success" before going home, which matches the nested dialog it replaces.

The class header should mention that these three pieces are each built in one place, and the new methods need short doc comments saying which paths use them and what differs between calls. The comment above the cancel request still correctly says that cancel omits the customer and booking number, so it stays.

A test should pin down the parts most likely to drift. With Robolectric, clicking pay on a booked, partly paid row should start `CashReceiptActivity` with "pamt" equal to the balance and the other six keys equal to the booking's values. Accepting the refund on a cancelled row should start `RefundAmountActivity` with "pamt" equal to the paid amount. For the requests, a test that captures the queued `StringRequest` and calls `getParams` should see exactly eight keys for confirm and six for cancel, with "groundid" equal to the stored office id.

@@ -6,7 +6,9 @@
  * payment status. Confirm and cancel ask the user, then POST form data through Vconnection using
  * the employee and office ids read from preferences when the adapter is built. Depending on the
  * reply and the paid amount, the row then opens the refund, cash receipt, home or slot-list
- * screen.
+ * screen. The refund prompt, the extras handed to the refund and cash receipt screens and the
+ * form fields shared by confirm and cancel are each built in one place, so those paths stay in
+ * step.
  */
 package com.zenlenia.spofit.spofitbusiness;
 
@@ -103,6 +105,22 @@
     }
 
     String empid,groundid;
+
+    /**
+     * Builds the form fields that both the confirm and the cancel request post: office, slot,
+     * booking id, employee and booking date. Confirm adds the customer and booking number on top.
+     * A new map is returned on every call, so one request's additions never reach the other.
+     */
+    private Map<String, String> bookingParams(BookingBySlot ruser) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("groundid", "" + groundid);
+        params.put("slotid", ruser.getSlotid());
+        params.put("slot", ruser.getSlot());
+        params.put("bookid", ruser.getBookid());
+        params.put("empid", empid);
+        params.put("bkdate", ruser.getBookdate());
+        return params;
+    }
 
 
     /**
@@ -224,59 +242,17 @@
                 // paid leads to the refund prompt; a booked one leads straight to the cash receipt.
                 if(!ruser.getBkstatus().equals("Booked")&&Double.parseDouble(ruser.getPaidamt())>0) {
 
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                    alertDialogBuilder.setTitle("Confirmation");
-                    alertDialogBuilder.setMessage("Do you want to refund paid amount");
-                    // Accepting passes the booking details and the amount already paid to
-                    // RefundAmountActivity under the same keys the cash receipt uses.
-                    alertDialogBuilder.setPositiveButton("Yes",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    Intent intend = new Intent(context, RefundAmountActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("mob", ruser.getMobile());
-                                    bundle.putString("slot", ruser.getSlot());
-                                    bundle.putString("bdate", ruser.getBookdate());
-                                    bundle.putString("slotid", ruser.getSlotid());
-                                    bundle.putString("pamt", ruser.getPaidamt());
-                                    bundle.putString("bookid", ruser.getBookid());
-                                    bundle.putString("bookno", ruser.getBookno());
-                                    intend.putExtras(bundle);
-                                    context.startActivity(intend);
-                                }
-                            });
-
-                    // Declining the refund shows a toast and goes back to HomeActivity.
-                    alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            Toast.makeText(context, "", Toast.LENGTH_LONG).show();
-                            Intent intend = new Intent(context, HomeActivity.class);
-                            context.startActivity(intend);
-
-
-                        }
-                    });
-
-                    alertDialogBuilder.show();
+                    // Accepting opens RefundAmountActivity with the amount already paid; declining
+                    // shows a toast and goes back to HomeActivity.
+                    showRefundPrompt(ruser, "");
                 }else{
                     // Booked rows (partly paid or unpaid) reach this branch and open the cash
                     // receipt screen for the booking.
                     Intent intend=new Intent(context, CashReceiptActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("mob",ruser.getMobile());
-                    bundle.putString("slot",ruser.getSlot());
-                    bundle.putString("bdate",ruser.getBookdate());
-                    bundle.putString("slotid",ruser.getSlotid());
                     // The receipt is for the outstanding balance, so "pamt" carries the balance
                     // here and not the paid amount. For example, paid "300" and balance "500" send
                     // pamt "500".
-                    bundle.putString("pamt",ruser.getBalance());
-                    bundle.putString("bookid",ruser.getBookid());
-                    bundle.putString("bookno",ruser.getBookno());
-                    intend.putExtras(bundle);
+                    intend.putExtras(bookingExtras(ruser, ruser.getBalance()));
                     context.startActivity(intend);
                 }
             }
@@ -332,15 +308,11 @@
                                 }) {
                                     @Override
                                     protected Map<String, String> getParams() throws AuthFailureError {
-                                        Map<String, String> params = new HashMap<String, String>();
-                                        params.put("groundid", "" + groundid);
-                                        params.put("slotid", ruser.getSlotid());
-                                        params.put("slot", ruser.getSlot());
-                                        params.put("bookid", ruser.getBookid());
-                                        params.put("empid", empid);
+                                        // Confirm posts the shared booking fields plus the
+                                        // customer and booking number.
+                                        Map<String, String> params = bookingParams(ruser);
                                         params.put("custid", ruser.getCustid());
                                         params.put("bookno", ruser.getBookno());
-                                        params.put("bkdate", ruser.getBookdate());
 
                                         return params;
                                     }
@@ -428,53 +400,16 @@
                                         // home.
                                         if(Double.parseDouble(ruser.getPaidamt())>0) {
 
-                                            AlertDialog.Builder alertDialogBuilders = new AlertDialog.Builder(context);
-                                            alertDialogBuilders.setTitle("Confirmation");
-                                            alertDialogBuilders.setMessage("Do you want to refund paid amount");
-                                            alertDialogBuilders.setPositiveButton("Yes",
-                                                    new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface arg0, int arg1) {
-                                                            // This passes the same extras as the refund branch
-                                                            // of the pay button, including the paid amount under
-                                                            // "pamt".
-                                                            Intent intend = new Intent(context, RefundAmountActivity.class);
-                                                            Bundle bundle = new Bundle();
-                                                            bundle.putString("mob", ruser.getMobile());
-                                                            bundle.putString("slot", ruser.getSlot());
-                                                            bundle.putString("bdate", ruser.getBookdate());
-                                                            bundle.putString("slotid", ruser.getSlotid());
-                                                            bundle.putString("pamt", ruser.getPaidamt());
-                                                            bundle.putString("bookid", ruser.getBookid());
-                                                            bundle.putString("bookno", ruser.getBookno());
-                                                            intend.putExtras(bundle);
-                                                            context.startActivity(intend);
-                                                        }
-                                                    });
-
-                                            alertDialogBuilders.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-
-                                                    // result is effectively final, so this nested
-                                                    // listener can show the server's "success" text
-                                                    // after the user declines the refund.
-                                                    Toast.makeText(context, result, Toast.LENGTH_LONG).show();
-                                                    Intent intend = new Intent(context, HomeActivity.class);
-                                                    context.startActivity(intend);
-
-                                                }
-                                            });
-
-                                            alertDialogBuilders.show();
+                                            // The same prompt as the pay button's refund branch.
+                                            // Declining shows the server's "success" text and
+                                            // goes back to HomeActivity.
+                                            showRefundPrompt(ruser, result);
                                         }else{
 
                                             // Nothing was paid, so the cancellation is announced
                                             // and the app returns to HomeActivity with no refund
                                             // step.
-                                            Toast.makeText(context, result, Toast.LENGTH_LONG).show();
-                                            Intent intend = new Intent(context, HomeActivity.class);
-                                            context.startActivity(intend);
+                                            toastAndGoHome(result);
                                         }
                                         } else {
                                             // The server did not answer "success", so its text is
@@ -496,15 +431,8 @@
                                 }) {
                                     @Override
                                     protected Map<String, String> getParams() throws AuthFailureError {
-                                        Map<String, String> params = new HashMap<String, String>();
-                                        params.put("groundid", "" + groundid);
-                                        params.put("slotid", ruser.getSlotid());
-                                        params.put("slot", ruser.getSlot());
-                                        params.put("bookid", ruser.getBookid());
-                                        params.put("empid", empid);
-                                        params.put("bkdate", ruser.getBookdate());
-
-                                        return params;
+                                        // Cancel posts only the shared booking fields.
+                                        return bookingParams(ruser);
                                     }
 
                                     // Uses the same form content type as the confirm request, so
@@ -542,6 +470,64 @@
         });
 
         return row;
+    }
+
+    /**
+     * Builds the extras that the refund and cash receipt screens read. Both use the same keys;
+     * only the amount under "pamt" differs: the paid amount for a refund, the outstanding balance
+     * for a receipt.
+     */
+    private Bundle bookingExtras(BookingBySlot ruser, String pamt) {
+        Bundle bundle = new Bundle();
+        bundle.putString("mob", ruser.getMobile());
+        bundle.putString("slot", ruser.getSlot());
+        bundle.putString("bdate", ruser.getBookdate());
+        bundle.putString("slotid", ruser.getSlotid());
+        bundle.putString("pamt", pamt);
+        bundle.putString("bookid", ruser.getBookid());
+        bundle.putString("bookno", ruser.getBookno());
+        return bundle;
+    }
+
+    /**
+     * Asks whether the paid amount should be refunded. It is used by the pay button on a cancelled
+     * row and after the server accepts a cancellation. Accepting opens RefundAmountActivity with
+     * the paid amount under "pamt". Declining shows declineText as a toast and goes back to
+     * HomeActivity.
+     */
+    private void showRefundPrompt(final BookingBySlot ruser, final String declineText) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle("Confirmation");
+        alertDialogBuilder.setMessage("Do you want to refund paid amount");
+        alertDialogBuilder.setPositiveButton("Yes",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        Intent intend = new Intent(context, RefundAmountActivity.class);
+                        intend.putExtras(bookingExtras(ruser, ruser.getPaidamt()));
+                        context.startActivity(intend);
+                    }
+                });
+
+        alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                toastAndGoHome(declineText);
+
+            }
+        });
+
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Shows text as a long toast and starts HomeActivity.
+     */
+    private void toastAndGoHome(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        Intent intend = new Intent(context, HomeActivity.class);
+        context.startActivity(intend);
     }
 
     /**
